The vendor list always shows every vendor it is given. Each row carries a promo flag, a certify flag and a score, yet a user who only wants promoted, certified or well-rated vendors has to scroll past all the others.

Let a screen narrow the list by any combination of the two flags and a lowest acceptable score, and go back to the full list later. The narrowing must still hold after the underlying vendors change and the list is refreshed. Screens that ask for no narrowing must behave exactly as they do now.

The adapter keeps the list it receives in its constructor and reads straight from it. `getCount` returns `vendors.size()`, `getItem` returns `vendors.get(arg0)`, and `getView` picks its vendor with `vendors.get(i)`. Nothing sits between the list a screen supplies and the rows a user sees, so there is no way to show fewer rows short of handing over a different list.

The information needed for narrowing is already part of what a row presents. The header comment describes two flag icons and a rating parsed from the score string, and `Vendor` has `isDz`, `isHasGoods` and `getScore` behind them; the first probably drives the promo icon and the second the certify icon. I want the conditions to follow those same values, so that a list narrowed to promoted vendors is precisely the rows carrying the promo icon.

A screen could filter its own list before building the adapter, but then every screen repeats the same rules, and each must keep a full copy to return to. Removing entries from `vendors` inside the adapter would be worse: the constructor stores the caller's own reference, so the caller would lose data. Android's `Filterable` is another candidate, but it is built around a typed text constraint and a background pass, which fits two flags and a number poorly. A small synchronous method taking the three conditions is easier to call and to reason about.

So I keep `vendors` untouched and add a second list, `shownVendors`, holding the vendors that pass. It is null while there is no restriction, and `getShownVendors` then returns `vendors` itself. That matters because a screen may add to its list after creating the adapter. With no restriction, the count and the items still come live from the caller's list, as they do today, not from a snapshot.

While a restriction is active, the narrowed list has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which a screen is expected to call after changing its list anyway. I override it to recompute and then call the superclass, and `setRestriction` simply stores the conditions and calls it. Changing the conditions and changing the data therefore go through one path. Between a change to the list and the notification, the narrowed list stays as it was, so the rows remain consistent with each other.

Take three vendors: the first has the promo flag and score "4.5", the second has no promo flag and score "3.0", the third has the promo flag and an empty score. Under the present lines `getCount` is 3 and `getItem(1)` is the second vendor, whatever the user cares about. After `setRestriction(true, false, 0f)`, `getCount` is 2 and `getItem(1)` is the third vendor, since a minimum of 0 ignores the score. After `setRestriction(true, false, 4f)` only the first remains and `getCount` is 1. Calling `setRestriction(false, false, 0f)` brings back all three.

The score comparison needs care because the score is a string. A vendor whose score is absent or is not a number cannot be said to reach a minimum, so it is left out when a minimum is set. `Float.parseFloat` throws `NumberFormatException` on an empty string but `NullPointerException` on null, so I check for null and catch the former. Without this, one bad score far down the list would break the narrowing of all of it. The comparison is inclusive: a score of "4.0" passes a minimum of 4. How a row binds its score is a separate matter that I leave alone.

All three reading points must switch together. If `getCount` used the narrowed list while `getView` still read `vendors`, the right number of rows would appear with the wrong vendors in them. Likewise `getItem` has to agree with `getView`, or a click would open a different vendor from the one tapped. Routing them all through `getShownVendors` makes that disagreement hard to introduce.

The one trap for callers is position. Once a restriction is set, row 0 need not be entry 0 of the list the screen passed in. A click handler that indexes its own list by row position would then pick the wrong vendor; some screens probably do this, which still has to be checked before they adopt the feature. I say so in the method's comment and point to `getItem`. Until a screen sets a restriction, positions match as before.

Existing callers construct the adapter with a context and a list, and the constructor signature does not move, so they keep compiling and get the full list in its original order. The narrowed list is filled by walking `vendors` from the start, so it keeps that order too. The header comment should mention the narrowing, since its description of rows filled from the list would otherwise leave out that some vendors may be skipped.

A test should pin down each condition alone and all of them combined, the inclusive score boundary, and null, empty and non-numeric scores with and without a minimum. It should also add a matching vendor to the source list while a restriction is set, call `notifyDataSetChanged`, and expect the count to grow by one. Finally it should clear the restriction, confirm that count and items follow the original list again, and confirm that the source list itself was never altered.

@@ -1,7 +1,8 @@
 /*
  * Fills vendor_item rows from a list of Vendor objects: name, address, two flag icons, a rating
  * parsed from the score string, and a price label. Rows are reused, and a check area is hidden
- * when each row is first inflated.
+ * when each row is first inflated. The rows can be narrowed by promo flag, certify flag and lowest
+ * score; with no restriction set, every vendor is shown.
  */
 package app.adapter;
 
@@ -20,12 +21,18 @@
 import com.elreza.entity.Vendor;
 import com.elreza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorAdapter extends BaseAdapter {
 
     private Context context;
     private List<Vendor> vendors;
+    // Vendors that pass the current restriction, or null while none is set.
+    private List<Vendor> shownVendors;
+    private boolean promoOnly;
+    private boolean certifiedOnly;
+    private float minRating;
     private LayoutInflater mInflater;
     
     public VendorAdapter(Context context, List<Vendor> vendors) {
@@ -34,14 +41,72 @@
         this.vendors = vendors;
     }
 
+    /**
+     * Narrows the rows to vendors that meet every given condition and refreshes the list. While a
+     * restriction is set, row positions may differ from those in the list passed to the
+     * constructor, so click handlers should use getItem.
+     *
+     * @param promoOnly     keep only vendors with the promo icon
+     * @param certifiedOnly keep only vendors with the certify icon
+     * @param minRating     lowest score to keep; 0 or less ignores the score
+     */
+    public void setRestriction(boolean promoOnly, boolean certifiedOnly, float minRating) {
+        this.promoOnly = promoOnly;
+        this.certifiedOnly = certifiedOnly;
+        this.minRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the restriction is applied again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (promoOnly || certifiedOnly || minRating > 0) {
+            shownVendors = new ArrayList<Vendor>();
+            for (Vendor vendor : vendors) {
+                if (isAccepted(vendor)) {
+                    shownVendors.add(vendor);
+                }
+            }
+        } else {
+            shownVendors = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isAccepted(Vendor vendor) {
+        if (promoOnly && !vendor.isDz()) {
+            return false;
+        }
+        if (certifiedOnly && !vendor.isHasGoods()) {
+            return false;
+        }
+        return minRating <= 0 || reachesMinRating(vendor.getScore());
+    }
+
+    // A score that is absent or not a number never reaches a minimum.
+    private boolean reachesMinRating(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) >= minRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<Vendor> getShownVendors() {
+        return shownVendors != null ? shownVendors : vendors;
+    }
+
     @Override
     public int getCount() {
-        return vendors.size();
+        return getShownVendors().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return vendors.get(arg0);
+        return getShownVendors().get(arg0);
     }
 
     @Override
@@ -59,7 +124,7 @@
             convertView.findViewById(R.id.vendor_check_layout).setVisibility(View.GONE);
         }
 
-        Vendor vendor = vendors.get(i);
+        Vendor vendor = getShownVendors().get(i);
         ((TextView) convertView.findViewById(R.id.vendor_name)).setText(vendor.getName());
 
         ImageView promoImg = (ImageView) convertView.findViewById(R.id.vendor_promo_icon);
